When a move of several local repositories or folders stops partway, the ones before it have already moved on disk, yet nothing records which. The log should show every repository and folder moved, from where to where and how far the batch got, so users' data can be traced.

Both moveRepositoriesImpl and moveFoldersImpl walk their collection and call moveDirectory once per entry, with no record of an entry that succeeded. The comment in the repository loop already says that an existing target stops the loop with the earlier repositories moved. The folder loop has a second way to stop: its check on the root, the destination and subfolders runs inside the loop, so a refusal on the third folder comes after two have moved. In either case the exception concerns only the entry that failed, and the completed moves leave no trace.

I want one INFO record after each successful move, carrying the source folder, the full target folder and the position in the batch. The alternative is to catch the exception, log a summary and rethrow. That needs a try around both the check and the move in the folder loop, and it probably repeats a failure that the calling side logs anyway. A record per success covers both ways of stopping, leaves the exceptions alone, and still helps if the program dies in the middle of a batch. The cost is one line per entry in normal use, which seems fair for an operation that relocates user data.

Take Sales, Stock and Plans moved from /data/repos into /data/repos/Archive, where a Stock folder already exists. Today Sales moves, Stock throws, and these loops log nothing. With the records, the log holds "Moved the repository folder /data/repos/Sales to /data/repos/Archive/Sales (1 of 3)" and then the same exception propagates. If the first entry fails there is no record at all, which correctly says that nothing moved. The call that moves archive into itself is still refused before any record is written.

The count has to rise only after moveDirectory returns, so a failed entry is never reported as moved. The order of closing, checking and moving stays as it is. A test could attach a handler to the class logger, move two repositories where the second target exists, and pin down exactly one record reading 1 of 2 along with the thrown exception; a folder batch with a refused second entry deserves the same.

@@ -372,19 +372,25 @@
     @Override
     void moveRepositoriesImpl(Collection<RepositoryNode> repositories, FolderNode destination) throws Exception {
         File target = directoryOf(destination);
+        int moved = 0;
         for (RepositoryNode node : repositories) {
             File dir = directoryOf(node);
             // Each repository is closed, and detached from the store when current, before its
             // folder moves; moveDirectory throws on an existing target, which stops the loop with
             // the earlier repositories already moved.
             closeIfOpen(node.getRepository());
-            moveDirectory(dir, new File(target, dir.getName()));
+            File movedDir = new File(target, dir.getName());
+            moveDirectory(dir, movedDir);
+            // Logged one by one, so the log tells what had moved when a later repository fails.
+            LOG.log(Level.INFO, "Moved the repository folder {0} to {1} ({2} of {3})",
+                    new Object[] {dir, movedDir, ++moved, repositories.size()});
         }
     }
 
     @Override
     void moveFoldersImpl(Collection<FolderNode> folders, FolderNode destination) throws Exception {
         File target = directoryOf(destination);
+        int moved = 0;
         for (FolderNode node : folders) {
             // The root, the destination itself and any folder for which isSubFolder(destination)
             // is true are refused before anything of that folder moves.
@@ -392,7 +398,12 @@
                 throw new IOException("The folder " + node.getFolder().getName() + " cannot be moved there");
             }
             File dir = directoryOf(node);
-            moveDirectory(dir, new File(target, dir.getName()));
+            File movedDir = new File(target, dir.getName());
+            moveDirectory(dir, movedDir);
+            // Logged one by one, so the log tells what had moved when a later folder is refused
+            // or fails.
+            LOG.log(Level.INFO, "Moved the folder {0} to {1} ({2} of {3})",
+                    new Object[] {dir, movedDir, ++moved, folders.size()});
         }
     }
 
